After a swipe, the horizontal card row on the video detail screen stops wherever the scroll runs out, often with the leftmost card cut off. When scrolling ends, the row should settle so that a card sits at the same 16dp inset the first card has at the start. The end of the row must stay reachable, with the last card and its outer padding fully visible.

The row is a RecyclerView with a spacing decoration built from `edgePadding` (16dp) and `itemGap` (8dp), and nothing in this setup controls where a scroll comes to rest. The 16dp inset therefore only looks intentional while the row is at its start. After any drag or fling, the leftmost card can stop at an arbitrary offset.

RecyclerView already has a mechanism for this, `LinearSnapHelper`, but its default behaviour centres a card in the row. That conflicts with the spacing chosen here, because the first card rests against the left padding rather than in the centre. I keep its fling estimation and override only the choice of card and the distance to scroll, so that a card's left edge lands on `edgePadding`. `PagerSnapHelper` would move one card per fling, which is too restrictive for a short browsing row. A hand-written scroll listener would have to duplicate work the library does.

The end of the row needs special care. The last card often cannot reach the left inset, and if snapping stayed active there, the row would pull back to an earlier card and hide part of the last one. So once the last item is completely visible, no snap target is returned. That check includes item decorations, so the last card's outer padding counts as part of it. The same condition covers a row whose cards all fit. It also covers an empty adapter, where both the last visible position and `itemCount - 1` are -1, so attaching the helper before any data arrives is harmless.

Take a density of 2, so the inset is 32px and the gap 16px, with five cards assumed to be 300px wide in a 720px row. Released without a fling at a scroll offset of 200px, the row stays there today, with the first card's left edge at -168px. With snapping, that card's midpoint is at -18px, left of the inset, so the second card, at 148px, becomes the target and the row moves 116px further to 316px. Released at 100px, the first card's midpoint is at 82px, so the row returns to 0. The maximum offset is 908px, and there the last card is completely visible, so the row stays put.

The distance uses the card view's own left edge, which assumes the card layout has no left margin; that still has to be checked, because a margin would make even the first card shift slightly. Taps are probably unaffected, since the helper only reacts to scrolling and flings. An instrumented test should pin down the two release offsets above, the resting position at the very end, and a row short enough not to scroll. It should also fling from the end back towards the start and check that the row settles on the inset, because at the end the helper leaves the fling to RecyclerView and aligns only once it stops.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrarex.abceedanalytics.R
 import com.zalrarex.abceedanalytics.databinding.ItemMovieDetailMovieCarouselFrameBinding
@@ -64,6 +65,9 @@
         binding.itemMovieDetailPhraseList.addItemDecoration(
             CarouselEdgeSpacingDecoration(edgePadding, itemGap)
         )
+        // Lets a scroll settle with a card at the same inset the first card has at the start.
+        CarouselStartSnapHelper(edgePadding)
+            .attachToRecyclerView(binding.itemMovieDetailPhraseList)
         adapter = movieCarouselItemAdapter
 
         binding.itemMovieDetailMovieCarouselMoreBtn.setOnClickListener {
@@ -132,6 +136,32 @@
         adapter.setOnClickListener(clickListener)
     }
 
+    // LinearSnapHelper centers cards by default; this one aligns their left edge with edgeSpace.
+    private class CarouselStartSnapHelper(
+        private val edgeSpace: Int,
+    ) : LinearSnapHelper() {
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View,
+        ): IntArray = intArrayOf(targetView.left - edgeSpace, 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return null
+
+            // The last card usually cannot reach the left inset, so the end of the row is left
+            // alone; otherwise the row would jump back and cut that card off.
+            val lastPosition = linearLayoutManager.itemCount - 1
+            if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+                return null
+            }
+
+            // A card that is more than half past the inset gives way to the next one.
+            return (0 until linearLayoutManager.childCount)
+                .mapNotNull { index -> linearLayoutManager.getChildAt(index) }
+                .firstOrNull { child -> child.left + child.width / 2 >= edgeSpace }
+        }
+    }
+
     private class CarouselEdgeSpacingDecoration(
         private val edgeSpace: Int,
         private val itemGap: Int,
